When the dashboard editor test fails, its output misleads or says nothing: an editor that never draws its rows and a granted widget that is not ticked look the same, and the final dashboard failure prints the screen as it was before the wait. Each failure should state what was actually found.

The wait for the "Fleet Idle" row throws its result away. If the editor draws nothing within the 2000 limit, the test carries on into the check on "Alerts", "Overspeed" and "Inactive Objects", where every lookup gives null, null == true is false, and assertTrue fails with no message. A drawn but unticked box ends the same way, so the two causes cannot be told apart. The last assertion has a subtler fault: its message argument, AppRunner.texts(home).toString(), is evaluated before waitUntil runs, so it describes the dashboard before the reload had its chance.

I want the timeout to fail where it happens, so I assert the wait's result with its own message. For the three granted widgets I compare a map of names to true with a map of names to their actual state. A loop asserting each box would also name the culprit, but it would stop at the first one, and the map reports all three together. I leave isChecked nullable so that a missing row stays distinct from an unticked one. For the reload, I run the wait first, keep its outcome, and only then read the texts for the message.

Suppose "Overspeed" is unticked and "Inactive Objects" is absent. Today that is a bare AssertionError; afterwards the actual side reads {Alerts=true, Overspeed=false, Inactive Objects=null}. Suppose "Fleet Idle" does disappear but "Fleet Usage" never comes back. Today the message can still list "Fleet Idle", pointing at the wrong widget; afterwards it lists what is on screen once the wait has given up.

No check gets weaker: the same three boxes must be ticked and the reload condition is unchanged. The one added strictness is that a missing "Fleet Idle" row fails straight after the wait. The final texts are read slightly after the last poll, so they could in principle differ from what that poll saw, which I accept for a diagnostic.

@@ -59,8 +59,14 @@
         val request = shadowOf(home).nextStartedActivityForResult
         assertEquals(DashboardWidgetEditActivity::class.java.name, request.intent.component!!.className)
         val edit = AppRunner.launch(DashboardWidgetEditActivity::class.java, request.intent)
-        AppRunner.waitUntil(2000) { box(edit.window.decorView, "Fleet Idle") != null }
-        assertTrue(listOf("Alerts", "Overspeed", "Inactive Objects").all { box(edit.window.decorView, it)?.isChecked == true }) // granted, so ticked
+        val drawn = AppRunner.waitUntil(2000) { box(edit.window.decorView, "Fleet Idle") != null }
+        assertTrue("the editor drew no Fleet Idle row in time", drawn)
+        val granted = listOf("Alerts", "Overspeed", "Inactive Objects")
+        assertEquals(
+            "granted widgets start ticked (null: no such row)",
+            granted.associateWith { true },
+            granted.associateWith { box(edit.window.decorView, it)?.isChecked }
+        )
 
         box(edit.window.decorView, "Fleet Status")!!.performClick() // widget 1 cannot be unticked
         assertTrue(box(edit.window.decorView, "Fleet Status")!!.isChecked)
@@ -72,8 +78,10 @@
         // The dashboard reload asserted next only happens once home has received the editor's
         // result.
         shadowOf(home).receiveResult(request.intent, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        assertTrue(AppRunner.texts(home).toString(), AppRunner.waitUntil {
+        val reloaded = AppRunner.waitUntil {
             AppRunner.texts(home).let { "Fleet Idle" !in it && "Fleet Usage" in it && "Fleet Status" in it }
-        })
+        }
+        // The message reads the texts after the wait, so a failure shows the screen as it ended up.
+        assertTrue("the dashboard after saving shows ${AppRunner.texts(home)}", reloaded)
     }
 }
